The prevent-uninstall row in the drawer settings panel cannot be reliably switched off. When device admin is active but the Settings app is not locked, tapping the row to turn protection off runs the checks that are only meant for turning it on. Depending on the state, the user gets an "enable app lock" toast, a usage-access prompt, or a "lock Settings?" confirmation that locks the Settings app before dropping admin. Turning protection off should work straight away in every flavor and state. Turning it on should never end up disabling admin.

The prevent-uninstall row is handled by handleClickPreventUninstall. In a non-gallery flavor where the Settings app is not locked, it first requires app lock to be enabled, then usage data access, then a confirmation that calls Utils.lockSettingsApp() followed by handleSettingDeviceAdmin(). In every other case it calls handleSettingDeviceAdmin() directly. handleSettingDeviceAdmin is a toggle on the live PolicyManager state: if admin is active it calls disableDeviceAdmin, otherwise it asks mainActivity.requestDeviceAdmin().

The flaw is that the prerequisite chain runs before anyone checks which direction the tap goes. Those prerequisites only make sense for switching protection on. Suppose admin is active, the Settings app is not locked and the flavor is not gallery. If app lock is off, the tap shows please_enable_applock_for_use_this_func and returns, so the user cannot turn off something that is already on. If usage access is missing, the user is sent to grant it, which has nothing to do with disabling. If both are in place, the user is asked to lock the Settings app, and confirming locks it and then turns admin off. That is the opposite of what the row label suggests.

Two concrete cases show the difference. First case: admin active, Settings not locked, app lock enabled, usage access granted. Today the user sees the prevent_uninstall_request_lock_settings dialog, and confirming locks Settings and then disables admin. After the fix, the tap calls disableDeviceAdmin at once: policy off, Utils flag false, switch unchecked, Settings lock untouched. Second case: admin active, Settings not locked, non-gallery flavor, app lock disabled. Today the result is only a toast and admin stays on. After the fix, admin is dropped.

I want to branch on PolicyManager.getInstance().isAdminActive(getContext()) at the top of handleClickPreventUninstall and call disableDeviceAdmin() and return when it is true. The live policy state is the right source here, not itemPreventUninstall.isChecked(), for the same reason handleSettingDeviceAdmin already gives: the switch can be stale. disableDeviceAdmin already keeps the policy, the stored flag and the switch in step, so nothing else needs to happen on the off path. Everything after the early return then concerns switching on, and the existing checks keep their order and messages.

I could instead move the direction check into each branch, but one early return at the top is simpler and covers the gallery flavor and the "Settings already locked" case the same way.

The enable path still goes through handleSettingDeviceAdmin, which today could disable admin. That can happen if admin becomes active between the tap and the confirmation, for example after the user grants it from elsewhere while the dialog is open. In that case, confirming "lock Settings" would lock Settings and then switch protection off. So I am turning handleSettingDeviceAdmin into a switch-on-only step. When admin is inactive it requests admin as before. When admin is already active, it only syncs Utils.setPreventUninstallApp(true) and updatePreventUnInstallUi(true) instead of disabling. Both calls are already used in the class for exactly this syncing. Its comment and the comment on disableDeviceAdmin, which lists its callers, need updating to match, along with the description above handleClickPreventUninstall.

Callers outside this class are unaffected. MainActivity still calls refreshPreventUnInstallApps, updatePreventUnInstallUi and the other public methods with the same signatures, and none of them change. enableAppLock's disable path still calls disableDeviceAdmin unchanged. The enable flow with admin inactive produces exactly the same dialogs and calls as before.

A test should pin down these cases. First, with admin active and each combination of Settings locked or unlocked, app lock on or off, usage access granted or not, and gallery or non-gallery flavor, a tap disables admin and unchecks the switch without any toast or dialog, and never calls Utils.lockSettingsApp(). Second, with admin inactive, the existing toast, usage-access dialog and lock confirmation still appear in the same order. Third, if admin is found active when handleSettingDeviceAdmin runs, the switch ends up checked and admin is not disabled.

@@ -526,8 +526,8 @@
     }
 
     /**
-     * Keeps the device policy, the flag stored in Utils and the switch in step; enableAppLock's
-     * disable path also calls it.
+     * Keeps the device policy, the flag stored in Utils and the switch in step; the
+     * prevent-uninstall row's off path and enableAppLock's disable path call it.
      */
     public void disableDeviceAdmin() {
         PolicyManager.getInstance().disableAdmin(getContext());
@@ -536,12 +536,14 @@
     }
 
     /**
-     * Toggles by the live PolicyManager state rather than the switch, so a stale switch cannot
-     * request admin twice.
+     * Only ever switches protection on. It checks the live PolicyManager state rather than the
+     * switch, so a stale switch cannot request admin twice; if admin is already active it just
+     * syncs the stored flag and the switch instead of turning protection off.
      */
     private void handleSettingDeviceAdmin() {
         if (PolicyManager.getInstance().isAdminActive(getContext())) {
-            disableDeviceAdmin();
+            Utils.setPreventUninstallApp(true);
+            updatePreventUnInstallUi(true);
         } else {
             mainActivity.requestDeviceAdmin();
         }
@@ -572,12 +574,18 @@
     }
 
     /**
-     * In non-gallery flavors with settings not yet locked, the checks run in this order: app lock
-     * must be enabled, usage data access must be granted, then the user confirms. Confirming locks
-     * the settings app before device admin is toggled. If settings is already locked, or in the
-     * gallery flavor, admin is toggled directly.
+     * Turning protection off needs no checks: while device admin is active, a tap drops it at
+     * once in every flavor, whether or not settings is locked. Turning it on in non-gallery
+     * flavors with settings not yet locked runs the checks in this order: app lock must be
+     * enabled, usage data access must be granted, then the user confirms. Confirming locks the
+     * settings app before device admin is requested. If settings is already locked, or in the
+     * gallery flavor, admin is requested directly.
      */
     private void handleClickPreventUninstall() {
+        if (PolicyManager.getInstance().isAdminActive(getContext())) {
+            disableDeviceAdmin();
+            return;
+        }
         if (!Utils.isSettingsAppLocked() && !FlavorHelper.isGalleryVaultFlavor()) {
             if (!dataManager().isAppLockEnabled()) {
                 ToastUtils.show(R.string.please_enable_applock_for_use_this_func);
